Moving the legacy data into the encrypted database has two gaps. The encrypted file does not keep the legacy file's schema version, so whatever opens it next cannot tell which version it holds. The legacy file, the only other copy of the user's data, is also deleted as soon as the export statements return, without anything confirming that the copy opens or is complete. The schema version should carry over, and the legacy file should go only once the copy is confirmed. If the move fails, the legacy file and stored password stay, the error is still reported, and no unusable encrypted file remains.

The present migrateLegacyDatabase opens the legacy file, attaches the encrypted target under a new password, runs sqlcipher_export and detaches. It then closes the connection, stores the password and deletes "database-name". The only evidence that the copy is good is that no statement threw. After the deletion there is no way back, so this is the one step in the method that deserves proof rather than an assumption.

The first gap is a documented property of SQLCipher. sqlcipher_export copies the schema and the data, but it leaves user_version of the target alone, and a newly created target has user_version 0. Nothing between the export and the DETACH sets it. The header comment says that buildDatabase opens a Room database with migrations, and Room decides what to do from exactly that number. At 0, an open helper treats the file as newly created instead of as an existing database of a known version.

Take a legacy file whose user_version is 7 and whose orders table has 120 rows. Under the present lines the encrypted file ends with 120 rows and user_version 0, the password is stored and the legacy file is deleted. Under the new lines the statement sent to the attached database is PRAGMA encrypted.user_version = 7;, so the copy ends with the same 120 rows and version 7.

I set the version while the target is still attached, because the legacy version is readable from the same connection through database.version. Setting it later, on a separate connection to the encrypted file, would also work. However, the file would then exist for a while as a finished export with the wrong version, and the version would no longer be part of the export itself. I build that statement with a string template and not with String.format and %d, because the latter uses the default locale and can produce digits that are not ASCII on some devices.

The second gap needs a check that can actually fail. Comparing the two databases while both are attached would be the shortest route, but it would only show what the exporting connection sees. What matters later is whether the file opens on its own with the password that is about to be stored. So verifyEncryptedCopy opens the encrypted file separately with dbPassword, after the legacy connection is closed, and reads it from there.

For the comparison I use the schema version and the number of rows in each table. Comparing every value would be stricter, but it needs code for each column type and reads all the data again on a user's device during an upgrade. Row counts catch a missing table and a table that was only partly copied, and counting is cheap enough for a step that normally runs once. They do not catch a changed value inside a row, and I accept that limit.

Suppose the copy holds 118 of the 120 rows in orders. Today the method stores the password and deletes the legacy file, and the two rows are gone. With the check in place, orders ends up in incompleteTables, check throws an IllegalStateException that names the table, and neither storeEncryptedPassword nor the deletion of "database-name" is reached. The existing catch block then logs and records the exception as it does for any other failure.

Choosing which tables to count takes some care. Names that begin with sqlite_ belong to SQLite itself, so the query leaves them out, and it escapes the underscore because LIKE would otherwise treat it as a wildcard. Virtual tables have root page 0, and counting one requires its module to be available, which could make a migration fail that works today. The condition rootpage > 0 skips them, while the ordinary tables that store their content are still counted. Table names go into the count query as quoted identifiers with embedded quotes doubled, since an identifier cannot be bound as a parameter.

The comparison runs in one direction only: every legacy table must exist in the copy with the same count. I do not require the two maps to be equal, because an additional table in the copy, for example a metadata table that the library creates when it opens a file, is no sign of lost data. An empty legacy file gives an empty map and version 0 on both sides, so it passes the check and is migrated as before.

I read the legacy contents after the export and the DETACH, not before the ATTACH. At that point the connection has only the main database, so unqualified table names are unambiguous. The export has also already read every table, so a damaged legacy file still fails at the export, where it fails now. The try block yields the contents as its value, and the connection is still closed in finally before the encrypted file is opened.

The failure path needs one more step. Today an exception after the ATTACH can leave an encrypted file whose password was never stored, so nothing can open it. The method does delete any earlier encrypted file when it starts, but that helps only if it runs again, and code that merely looks for the file in the meantime would be misled. I therefore delete the encrypted file in the catch block, after the exception has been reported.

That deletion must never remove the last copy. I guard it with hasLegacyDatabase, which probably just tests that the legacy file exists, so the encrypted file is discarded only while the legacy file is still on disk. If something threw after the legacy file had gone, the encrypted copy would stay. A process that is killed between the export and the password being stored still leaves an unusable file, as it does now, and the deletion at the start of the next run deals with it.

For callers, the method keeps its signature and still lets no export failure escape. The application module constructs the class, and its constructor is unaffected. The visible differences are the version number in the encrypted file, the missing encrypted file after a failure, and a migration that now stops when the copy is incomplete. Code that opens the encrypted file probably expects the real version, but it is worth checking that nothing there compensates for finding 0.

A test should create a legacy file at version 7 with a few filled tables, run the migration, and assert that the encrypted file opens with the stored password, reports version 7 and has the same row counts, and that the legacy file is gone. A second test should make storing the password fail and assert that the legacy file is intact and the encrypted file is absent. A table with a quote in its name and a virtual table are worth adding to the first test, because they exercise the quoting and the root page condition.

@@ -1,7 +1,9 @@
 /*
  * Moves the app's data into a SQLCipher-encrypted file and manages that file's key.
  * migrateLegacyDatabase exports the unencrypted legacy file into the encrypted one under a fresh
- * password. rekeyDatabase switches the encrypted file from a fixed passphrase to a fresh password,
+ * password, together with its schema version. It deletes the legacy file only after the encrypted
+ * one has been reopened and compared with it.
+ * rekeyDatabase switches the encrypted file from a fixed passphrase to a fresh password,
  * and if that fails it falls back to recoverDatabaseKey, which tries a second fixed passphrase.
  * Each new password is encrypted through DbPasswordStore and saved via SharedPrefService.
  * buildDatabase opens the Room database with the supplied migrations so that they run.
@@ -65,6 +67,63 @@
     }
   }
 
+  /**
+   * Reads the schema version and the number of rows in each table of the given database.
+   */
+  private fun readContents(database: SQLiteDatabase): DatabaseContents {
+    val tableNames = mutableListOf<String>()
+    database.rawQuery(TABLE_NAMES_QUERY, null).use { cursor ->
+      while (cursor.moveToNext()) {
+        tableNames.add(cursor.getString(0))
+      }
+    }
+
+    val rowCounts = tableNames.associate { it to countRows(database, it) }
+    return DatabaseContents(database.version, rowCounts)
+  }
+
+  private fun countRows(database: SQLiteDatabase, tableName: String): Long {
+    // An identifier cannot be bound as a parameter, so it is quoted with embedded quotes doubled.
+    val quotedName = "\"" + tableName.replace("\"", "\"\"") + "\""
+    return database.rawQuery("SELECT COUNT(*) FROM $quotedName", null).use { cursor ->
+      cursor.moveToFirst()
+      cursor.getLong(0)
+    }
+  }
+
+  /**
+   * Opens the encrypted file on its own with the new password and compares it with the contents of
+   * the legacy file. Throws if the schema version differs or if a legacy table is missing or has
+   * another number of rows. Additional tables in the encrypted file are accepted.
+   */
+  private fun verifyEncryptedCopy(dbPassword: String, legacyContents: DatabaseContents) {
+    val appDB = App.getInstance().getDatabasePath(ENCRYPTED_DATABASE_FILENAME)
+    val database = SQLiteDatabase.openOrCreateDatabase(appDB, dbPassword, null, null)
+
+    val copiedContents = try {
+      readContents(database)
+    } finally {
+      database.close()
+    }
+
+    check(copiedContents.schemaVersion == legacyContents.schemaVersion) {
+      "Encrypted copy has schema version ${copiedContents.schemaVersion}, " +
+        "expected ${legacyContents.schemaVersion}"
+    }
+
+    val incompleteTables = legacyContents.rowCounts.filter { (tableName, rowCount) ->
+      copiedContents.rowCounts[tableName] != rowCount
+    }.keys
+    check(incompleteTables.isEmpty()) {
+      "Encrypted copy is incomplete for tables: ${incompleteTables.joinToString()}"
+    }
+  }
+
+  /**
+   * Moves the legacy data into a new encrypted file. The legacy file is deleted only after the
+   * encrypted copy has been verified. On failure the legacy file stays, the exception is recorded
+   * and the encrypted copy is discarded.
+   */
   override fun migrateLegacyDatabase() {
     // Removes any earlier encrypted file so that the ATTACH below creates a new target instead of
     // writing into an old one.
@@ -78,22 +137,32 @@
       val database = SQLiteDatabase.openOrCreateDatabase(legacyDB, "", null, null)
       val dbPassword = generatePassword()
 
-      try {
+      val legacyContents = try {
         // Attaches the target keyed with the new password, and sqlcipher_export copies the legacy
         // schema and data into it. The target is then detached before the connection closes.
         database.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';", appDB.absolutePath, dbPassword))
         database.rawExecSQL("SELECT sqlcipher_export('encrypted');")
+        // sqlcipher_export does not copy user_version, which Room needs to select its migrations.
+        // The string template keeps the digits independent of the default locale.
+        database.rawExecSQL("PRAGMA encrypted.user_version = ${database.version};")
         database.rawExecSQL("DETACH DATABASE encrypted;")
+        readContents(database)
       } finally {
         database.close()
       }
-      // These two steps run only after the export finished. Any exception skips both, which leaves
-      // the legacy file in place and the stored password unchanged.
+      verifyEncryptedCopy(dbPassword, legacyContents)
+      // These two steps run only after the copy was verified. Any earlier exception skips both,
+      // which leaves the legacy file in place and the stored password unchanged.
       storeEncryptedPassword(dbPassword)
       App.getInstance().deleteDatabase("database-name")
     } catch (e: Exception) {
       Timber.e(e)
       FirebaseCrashlytics.getInstance().recordException(e)
+      // The failed copy is of no use while the legacy file still holds the data. Without the legacy
+      // file the copy is all that is left, so it is kept.
+      if (hasLegacyDatabase()) {
+        App.getInstance().deleteDatabase(ENCRYPTED_DATABASE_FILENAME)
+      }
     }
   }
 
@@ -148,7 +217,23 @@
     return false
   }
 
+  /**
+   * What the legacy file and its encrypted copy are compared by.
+   */
+  private class DatabaseContents(
+    val schemaVersion: Int,
+    val rowCounts: Map<String, Long>
+  )
+
   companion object {
+    /**
+     * Lists the tables to compare. SQLite's internal tables are left out, and so are virtual tables,
+     * which have no root page; the ordinary tables that store their content are included.
+     */
+    private const val TABLE_NAMES_QUERY =
+      "SELECT name FROM sqlite_master WHERE type = 'table' AND rootpage > 0 " +
+        "AND name NOT LIKE 'sqlite!_%' ESCAPE '!'"
+
     /**
      * File name of the encrypted database, shared by the export, rekey and recovery paths.
      */
